The challenge pop-up's title, description and bottom text each repeat the same steps: check that the text object exists, look up the application, build the coloured text at a given size, set it, and otherwise hide the section. Only the target view, size and typeface really differ, yet a change to how styled text is built or when a section hides has to be made three times and can easily drift. Please have these steps live in one place, with the three sections relying on it. What the user sees must stay exactly as it is, including when each section is hidden.

The title, the description and the bottom text all run through the same sequence. Each reads a TextBean from dialogInfo and hides its view if the bean is null. Otherwise it fetches the Application through ProviderRegistry, calls TaskTextBuilder.buildColoredText with the bean's mText and mData, and puts the result into a TextView. If the builder comes back null, the section is hidden as well. The real differences are small: 18sp bold for the title, 16sp bold for the description, 12sp with Typeface.NORMAL for the bottom text. The last argument is true in all three calls.

The cost is that one rule, namely that a section is visible only when there is a bean and text could be built from it, is written out three times and not even in the same shape. The title and description test the bean, set the text if the builder is non-null, then test the builder again to pick the visibility. The bottom text uses two separate branches that both hide bottomLayout and return. A reader has to compare them closely to see that they agree, and anyone adjusting the text building has to find every copy.

I want one private method that takes the target TextView, the bean, the size in sp and the typeface, and returns whether text was set. It returns false for a null bean or a null builder, and true after calling setText. The title and description can then turn that answer directly into VISIBLE or GONE, and the bottom section can use it as a single guard. The existing body of bindTitle is already nearly this method, so it can become the shared one with little disturbance, keeping the note about why the Application is needed next to the lookup.

The obvious alternative is a method that also sets the visibility of the view it fills. That fits the title and description but not the bottom section, where the text goes into bottomDescView while the thing that gets hidden is bottomLayout, and where the method must also stop before it reaches the URL handling. Passing a second view for the container would cover the hiding but still leave the caller without an answer about whether to go on. Returning a boolean keeps visibility with each section and serves all three. I also keep the size as an int in sp and convert it inside, so callers need no Application of their own.

Order matters in a few spots. The null check has to stay ahead of the registry lookup, so a missing bean still causes no lookup at all. The text is set before the view becomes visible today, and it still is, because the method finishes before setVisibility receives its argument. In the bottom section the code that follows reads dialogInfo.mBottomDesc.mUrl without a null check of its own; that remains safe, since a null mBottomDesc makes the shared method return false and the section returns early.

Take a dialog whose mTitle is null. Today titleView is set to GONE and the method returns without building anything. With the shared method, the null bean gives false at once and the title is again set to GONE. Now take a non-null mBottomDesc for which buildColoredText returns null. Today the second branch hides bottomLayout and returns, leaving bottomDescView alone. Afterwards the method returns false before setText, and the one remaining guard hides bottomLayout and returns. When a builder does come back for a title, both versions call setText with it and show the view.

Nothing changes for code that uses the dialog. TaskDialogManager only constructs it with an info object, and the constructor is not involved. The names and signatures of the binding methods stay as they are, and the new method is private, so no outside code can come to depend on it. The comments that describe the hiding rule need rewording so that they speak about the shared result rather than a local builder.

Tests should pin down three cases for each of the three sections: a null bean, a bean for which no text can be built, and a bean that yields text. The first two should leave the section GONE with its text untouched, and the third should show it with the built text. It is also worth checking the sizes and typefaces handed to the builder, since swapping an 18 for a 16 is the likeliest slip in this kind of consolidation. For the bottom section, a null bean should also be shown to return cleanly without touching the URL.

@@ -91,23 +91,29 @@
             return;
         }
 
-        // No title object hides the title view entirely instead of leaving an empty line.
-        TextBean title = dialogInfo.mTitle;
-        if (title == null) {
-            titleView.setVisibility(View.GONE);
-            return;
+        // Without any title text the view is hidden entirely instead of leaving an empty line.
+        titleView.setVisibility(applyColoredText(titleView, dialogInfo.mTitle, 18, Typeface.BOLD) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the styled text of the bean into the view and returns true; returns false and leaves the
+     * view untouched when the bean is null or no text can be built from it.
+     */
+    private boolean applyColoredText(TextView view, TextBean bean, int textSizeSp, int typeface) {
+        if (bean == null) {
+            return false;
         }
 
         // The Application, taken from the ActivityProvider registered under this key, is the
         // context used to turn sp and dp values into pixels.
         Application application = ((ActivityProvider) ProviderRegistry.get(1898062506)).getApplication();
-        SpannableStringBuilder builder = TaskTextBuilder.buildColoredText(title.mText, title.mData, ScreenUtils.spToPx(application, 18), Typeface.BOLD, true);
-        if (builder != null) {
-            titleView.setText(builder);
-        }
-
-        // The title is visible only when buildColoredText produced text; a null result hides it.
-        titleView.setVisibility(builder != null ? View.VISIBLE : View.GONE);
+        SpannableStringBuilder builder = TaskTextBuilder.buildColoredText(bean.mText, bean.mData, ScreenUtils.spToPx(application, textSizeSp), typeface, true);
+        if (builder == null) {
+            return false;
+        }
+
+        view.setText(builder);
+        return true;
     }
 
     @Override
@@ -201,21 +207,9 @@
             return;
         }
 
-        TextBean description = dialogInfo.mDescription;
-        if (description == null) {
-            descView.setVisibility(View.GONE);
-            return;
-        }
-
-        Application application = ((ActivityProvider) ProviderRegistry.get(1898062506)).getApplication();
         // The description uses the title's styling rule but at 16sp bold; it is hidden when there
         // is no object or no built text.
-        SpannableStringBuilder builder = TaskTextBuilder.buildColoredText(description.mText, description.mData, ScreenUtils.spToPx(application, 16), Typeface.BOLD, true);
-        if (builder != null) {
-            descView.setText(builder);
-        }
-
-        descView.setVisibility(builder != null ? View.VISIBLE : View.GONE);
+        descView.setVisibility(applyColoredText(descView, dialogInfo.mDescription, 16, Typeface.BOLD) ? View.VISIBLE : View.GONE);
     }
 
     public final void bindButtons() {
@@ -300,19 +294,10 @@
             return;
         }
 
-        TextBean bottomDesc = dialogInfo.mBottomDesc;
-        if (bottomDesc == null) {
+        if (!applyColoredText(bottomDescView, dialogInfo.mBottomDesc, 12, Typeface.NORMAL)) {
             bottomLayout.setVisibility(View.GONE);
             return;
         }
-
-        Application application = ((ActivityProvider) ProviderRegistry.get(1898062506)).getApplication();
-        SpannableStringBuilder builder = TaskTextBuilder.buildColoredText(bottomDesc.mText, bottomDesc.mData, ScreenUtils.spToPx(application, 12), Typeface.NORMAL, true);
-        if (builder == null) {
-            bottomLayout.setVisibility(View.GONE);
-            return;
-        }
-        bottomDescView.setText(builder);
 
         // Without a URL the row stays visible but has no arrow and no click listener.
         if (!TextUtils.isEmpty(dialogInfo.mBottomDesc.mUrl)) {
